The data center selection in the granted-permission path takes up a lot of deeply nested code, and it spells out the SG outcome twice. Make the selection short and readable, with SG stated once, so the launch sequence is easier to follow. Every data center value must resolve as it does today.

The present code computes center with an inline when that has four branches, each but the else comparing datacenter with a fixed name while ignoring case. Two of those branches give the same answer: the explicit match on "IxrerexDataCenterSG" returns IxrerexDataCenter.SG, and so does the else. The explicit branch therefore decides nothing. The first three branches also wrap a single enum constant in braces, so a small lookup fills thirteen lines between the comment about case and fallback and the putExtra call that uses center.name.

I want the launch code to read as one step, so I move the lookup into a private function, resolveDataCenter, and leave a single assignment at the call. Dropping the redundant branch in place would already remove the repetition, but the mapping would still sit at the deepest indentation, in the middle of preparing the intent. A map keyed by name would need lowercased keys to keep the case-insensitive match, which is more machinery than two comparisons deserve. Since SG loses its own branch, I add a short comment saying that the default covers it. Otherwise a reader could take the missing name for an oversight.

The results stay the same. For "ixrerexdatacenterus", the first comparison succeeds both before and after, and center.name is "US". For "IxrerexDataCenterSG", the present code stops at the third branch, while the new code fails the US and EU comparisons and reaches else; center.name is "SG" either way. An unknown value such as "IxrerexDataCenterXX" already lands in else and still does. The parameter is String?, because equals accepts a nullable argument and the lookup then needs no smart cast at the call.

The existing comment above the assignment remains accurate, so it stays where it is. The function is private, so nothing changes for callers such as WebFragment, which constructs the handler and invokes it. A test should go through invoke and check the data center extra on the launched intent for US, EU, SG, a mixed-case name and an unknown name.

@@ -69,19 +69,7 @@
                                 // The match ignores case, and an unknown value falls back to SG;
                                 // for example "ixrerexdatacenterus" maps to US, while
                                 // "IxrerexDataCenterXX" maps to SG.
-                                val center =
-                                    when {
-                                        "IxrerexDataCenterUS".equals(datacenter, true) -> {
-                                            IxrerexDataCenter.US
-                                        }
-                                        "IxrerexDataCenterEU".equals(datacenter, true) -> {
-                                            IxrerexDataCenter.EU
-                                        }
-                                        "IxrerexDataCenterSG".equals(datacenter, true) -> {
-                                            IxrerexDataCenter.SG
-                                        }
-                                        else -> IxrerexDataCenter.SG
-                                    }
+                                val center = resolveDataCenter(datacenter)
                                 // The enum constant's name, such as "EU", is what the scan screen
                                 // receives.
                                 intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", center.name)
@@ -142,4 +130,11 @@
             }
         }
     }
+
+    // SG has no branch of its own, because the default already covers it.
+    private fun resolveDataCenter(name: String?): IxrerexDataCenter = when {
+        "IxrerexDataCenterUS".equals(name, true) -> IxrerexDataCenter.US
+        "IxrerexDataCenterEU".equals(name, true) -> IxrerexDataCenter.EU
+        else -> IxrerexDataCenter.SG
+    }
 }
